The child-JVM start test reuses its run directories (target/factory-start-3000 and -5000) but never clears them. Anything an earlier start left there is read again by the next one, so a "fresh" start is not fresh. The version URL points at a version.txt in that directory, and that file is meant to be absent. Each run should start from an empty directory and fail clearly if it cannot be cleared.

For each netherrack value, the start test builds a directory under target, creates config/cofh with mkdirs, and overwrites thermalexpansion.cfg with a FileWriter. It then starts a child JVM. The child gets the directory as its game folder and has VersionUtils.URL_PROPERTY pointed at dir/version.txt. The test never writes that version file, so the intended setup is a version check against a missing file. Nothing makes sure the file really is missing. mkdirs happily reuses a directory that is already there.

The comment above the directory says each run gets its own directory so the two config files never mix. That only separates the 3000 run from the 5000 run within one invocation. The next time the suite runs, the same two directories are still there, holding whatever the previous child left in them. Launcher.start is handed the whole directory, so the game probably writes more there than the one config file: other config files, saves, possibly a version.txt. Only thermalexpansion.cfg is rewritten. Everything else carries over.

So the second run of the test on the same checkout can see different input from the first. For example, take the 5000 case, which deliberately leaves the netherrack tweak out to get the default. A first run starts with only the written config. A later run starts with that config plus the leftovers. If a leftover version.txt or another config file changes what startup does, the printed "@" line can differ between two runs of identical code. The test would then pass or fail depending on history rather than on the code.

The cure is to empty the run directory before writing the config. I want a small recursive delete next to the existing set helper. It lists a directory's children, deletes each one recursively, then deletes the file or directory itself. listFiles returns null for a plain file or a missing path, so the same method handles a first run where nothing exists yet. I considered using a new temporary directory per run instead. That would scatter directories and break the readable fixed paths that a developer inspects after a failure. Clearing the fixed path keeps the last run's output in place for inspection until the next run.

File.delete only reports failure through its return value. A locked file, for instance, would otherwise go unnoticed and the stale state would survive silently. So right after deleting, the test asserts that the directory no longer exists, with a message naming the path. The rest of the loop stays as it is: mkdirs recreates config/cofh, the config text and the child command line are unchanged, and the expected line for each value is unchanged. The comment about separate directories also has to say that the directory is emptied first, so that it is true again.

@@ -50,6 +50,20 @@
 		// The value is written as a string into the "tweak" category, creating the key with
 		// default 0 if it is not there yet.
 		ConfigHandler.mainConfiguration.get("tweak", key, 0).value = String.valueOf(value);
+	}
+
+	/** Deletes a file, or a directory with everything inside it, so a start begins from nothing. */
+	static void delete(File file) {
+
+		// listFiles gives null for a plain file or a path that does not exist, so only
+		// directories recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -134,8 +148,12 @@
 
 		// Without its tweak, netherrack melts at the default, half the lava's energy.
 		for (int netherrack : new int[] { 3000, 5000 }) {
-			// Each run gets its own directory, so the two config files never mix.
+			// Each run gets its own directory, so the two config files never mix, and the directory
+			// is emptied first: what an earlier start left there, such as a version.txt at the URL
+			// the child is pointed at, would otherwise be read again.
 			File dir = new File("target/factory-start-" + netherrack);
+			delete(dir);
+			assertFalse("could not clear " + dir, dir.exists());
 			File config = new File(dir, "config/cofh/thermalexpansion.cfg");
 			config.getParentFile().mkdirs();
 			FileWriter writer = new FileWriter(config);
